Login-related refresh events that arrive close together are simply thrown away on the message screen. When several come within 300 ms, only the first is acted on. If a later one in the burst is the one asking to switch back to the vehicle message tab, the screen stays where it is. A later refresh that follows new data is lost the same way. Bursts should still be limited to at most one refresh per 300 ms, but the latest event and any switch request it carries must still take effect.

The activity subscribes to LoginEvent through toObservableAndBindToLifecycle. It only looks at events whose is_request_bike_user_list is 0 or 2. For those it compares the current wall-clock time against carTime. If the gap is under 300 ms, it returns straight away. Otherwise it stamps carTime and does one of two things. If the prompt_info radio button is checked, it asks the presenter to reload that tab. If not, and the event has isChangeFragment set, it checks that button, which fires the presenter's listener and brings the tab back.

The problem is that this is a leading-edge filter. The first event in a burst wins and every later one in the window is discarded, along with whatever it asked for. The events are not all the same. isChangeFragment varies per event, so a dropped event can be the only one in the burst that wants a tab switch. Take a refresh handled at 1000 ms while the user is on the other tab, with isChangeFragment false. An event at 1200 ms with isChangeFragment true gives a gap of 200, which is under 300, so it returns. The tab never switches, and nothing will retry it.

Even when the flag does not matter, dropping the trailing event is the wrong choice for a refresh. The last event in a burst is the one most likely to reflect the final state. Reloading on the first one and ignoring the rest can leave the list showing data from before the later changes.

What I want is a trailing refresh that still throttles. An event outside the window is handled immediately, as today. An event inside the window is not dropped. It schedules one refresh for the moment the window ends. Each new event inside the window replaces that scheduled refresh rather than stacking another one. Any isChangeFragment request seen along the way is OR-ed into a pending flag, so the single refresh that finally runs honours it. The flag is reset once the refresh consumes it.

For the scheduling I use the RadioGroup's own postDelayed and removeCallbacks, with a single Runnable field. I need no handler or new import, the work runs on the main thread where the radio button is touched anyway, and removeCallbacks with the same instance makes replacing the pending run trivial. The delay is 300 minus the measured gap. The gap comes from the same Math.abs expression as today and is under 300 inside that branch, so the delay is always positive and at most 300.

I considered simply shortening or removing the 300 ms window. That would trade the lost-event problem for repeated reloads of the presenter's fragment on every burst, which the filter exists to prevent. I also considered keeping the drop but remembering the switch flag for the next accepted event. That still loses the switch if no further event ever comes. A scheduled trailing run guarantees that the last request is served.

The body that reloads or switches tabs moves into a private method that both paths call. carTime is stamped there, when the refresh actually happens rather than when an event arrives, so the window is measured from the last real refresh. The method reads the checked button at run time, not at event time. If the user changes tabs during the up to 300 milliseconds of waiting, the refresh acts on what is shown then, which is what the existing branches intend. The comments on carTime and the worked timing example no longer describe the behaviour, so both get rewritten to match.

A scheduled run can outlive the screen. The subscription is bound to the lifecycle, but a Runnable already posted on the view is not. So the activity overrides onDestroy to remove the pending callback before calling super. The removal comes first because the view binding is probably released during the base class's teardown. No caller-facing name changes. The injector and view-binding classes only touch mPresenter and mPrompt_group, and both stay as they are.

Worked through with the new code, consider a refresh at 1000 ms. An event at 1200 ms with isChangeFragment true sets the pending flag and posts a run 100 ms later. An event at 1250 ms with the flag false cancels that run and posts one 50 ms later, and the flag stays true. Both land at about 1300 ms, where one refresh runs. It stamps carTime and, because the user is on the other tab, checks prompt_info. Events 300 ms or more after the last refresh, including the very first one with carTime at 0, go straight through exactly as before.

A test should pin down four things. First, an isolated event still refreshes immediately. Second, a burst inside 300 ms produces exactly one further refresh at the window's end, not one per event and not none. Third, a switch request anywhere in the burst causes the switch even if later events lack it. Fourth, destroying the activity with a refresh pending means that refresh never runs.

@@ -34,10 +34,19 @@
     @BindView(R.id.prompt_group)
     RadioGroup mPrompt_group;
     /**
-     * Time in milliseconds of the last LoginEvent that passed the filter; starting at 0 lets the
-     * first event through.
+     * Time in milliseconds of the last LoginEvent refresh that was carried out; starting at 0 lets
+     * the first event through at once.
      */
     private long carTime = 0;
+    /**
+     * Whether any LoginEvent folded into the pending refresh asked to switch back to the
+     * prompt_info tab.
+     */
+    private boolean pendingChangeFragment = false;
+    /**
+     * Runs the refresh that was postponed because its event arrived within 300 ms of the last one.
+     */
+    private final Runnable pendingRefresh = this::refreshPromptInfo;
 
 
     @Override
@@ -78,26 +87,49 @@
 
         toObservableAndBindToLifecycle(LoginEvent.class, it -> {
             if (it.is_request_bike_user_list == 0 || it.is_request_bike_user_list == 2) {
-                // Ignore events arriving within 300 ms of the previous one
-                if (Math.abs(carTime - System.currentTimeMillis()) < 300)
+                // A switch request is kept even when the refresh itself has to wait.
+                pendingChangeFragment |= it.isChangeFragment;
+                mPrompt_group.removeCallbacks(pendingRefresh);
+                long elapsed = Math.abs(carTime - System.currentTimeMillis());
+                // Events arriving within 300 ms of the last refresh are folded into one refresh at
+                // the end of that window, so the latest event is never lost.
+                if (elapsed < 300) {
+                    // For example, with a refresh at 1000 ms, an event at 1200 ms schedules one for
+                    // 1300 ms. Another event at 1250 ms replaces it with the same 1300 ms refresh,
+                    // which then serves both and becomes the new mark.
+                    mPrompt_group.postDelayed(pendingRefresh, 300 - elapsed);
                     return;
-                // For example, with an event handled at 1000 ms, one at 1200 ms is dropped (200 <
-                // 300) without moving the mark. One at 1350 ms is handled (350) and becomes the
-                // new mark.
-                carTime = System.currentTimeMillis();
-                if (mPrompt_group.getCheckedRadioButtonId() == R.id.prompt_info) {
-                    mPresenter.onCheckedChanged(mPrompt_group, R.id.prompt_info);
-                } else {
-                    // Checking the radio button fires the presenter's listener, which shows the
-                    // prompt_info tab.
-                    if (it.isChangeFragment)
-                        ((RadioButton) mPrompt_group.findViewById(R.id.prompt_info)).setChecked(true);
                 }
+                refreshPromptInfo();
             }
         });
 
     }
 
+    /**
+     * Refreshes the prompt_info tab, or switches back to it if any folded event asked for that.
+     */
+    private void refreshPromptInfo() {
+        carTime = System.currentTimeMillis();
+        boolean changeFragment = pendingChangeFragment;
+        pendingChangeFragment = false;
+        if (mPrompt_group.getCheckedRadioButtonId() == R.id.prompt_info) {
+            mPresenter.onCheckedChanged(mPrompt_group, R.id.prompt_info);
+        } else {
+            // Checking the radio button fires the presenter's listener, which shows the
+            // prompt_info tab.
+            if (changeFragment)
+                ((RadioButton) mPrompt_group.findViewById(R.id.prompt_info)).setChecked(true);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop a refresh that is still waiting so it does not run against a destroyed activity.
+        mPrompt_group.removeCallbacks(pendingRefresh);
+        super.onDestroy();
+    }
 
     @Override
     protected StatusBarMode showBarStatus() {
